The search row on the top bar lets a user type, but a screen that owns the bar is told only about cancelling. It hears nothing when the text changes or when the user presses search on the keyboard, so it has to reach into the input field itself. Let a screen opt in to being told the trimmed query whenever it really changes, clearing and closing included, and when a non-blank query is submitted, with the keyboard offering a search key and hiding on submit. Bars that do not opt in must behave as they do now.

The bar has a full search field and almost no way to report what happens in it. The only contract offered to a screen is SearchListener, whose single method is onCancel. The text watcher looks at s.length() and uses it solely to switch searchClearBtn between VISIBLE and GONE. The text itself goes nowhere, so a screen that wants suggestions or results has to fetch the field and attach its own listeners.

That matters because searching is what this row is for. Every screen that takes the direct route has to work out for itself what counts as a change, what to do with stray spaces, and how Enter on a physical keyboard differs from the on-screen key. The business class already holds the field and already watches it, so it is the natural place to settle those questions once.

The obvious shortcut is to put more methods on SearchListener. I don't want that: any class that implements it today with only onCancel would stop compiling. A default method would avoid the break, but it would depend on the language level the build allows, which I would have to check. The two concerns are also different, since onCancel returns a decision while query reports are plain notifications. A separate SearchQueryListener with its own setter leaves the existing contract alone.

For changes, I hook into the existing watcher rather than adding a second one. After the clear button is updated, notifyQueryChanged reads the trimmed text and compares it with the last query reported. The comparison is needed because a watcher also fires for edits that leave the trimmed query the same, and setting an already empty field to empty text can fire it too. A screen that starts a lookup on each report should not repeat one for nothing.

Take a user who types "tea", then a space, then presses search. Under the present lines the clear button becomes visible at the first letter and no listener hears anything at any point. With the new lines, typing letter by letter gives onQueryChanged with "t", "te" and "tea". The space gives no report, because "tea " trims to the same query, and the search key gives onQuerySubmit with "tea".

Now take a field holding three spaces. The length is 3, so the clear button shows, and that stays right because there is something to clear. The trimmed query is empty, though, so if nothing was reported before, there is no change report. Pressing search consumes the key but submits nothing and leaves the keyboard up, so the user can carry on typing. Handing a blank query to a screen would only make each one write the same check.

Closing deserves a decision of its own. closeSearchPattern clears the field before it hides the row, and that goes through the same watcher. I let it report the empty query instead of silencing it, because a screen showing suggestions for "tea" needs to know they no longer apply. If the query was already empty, the comparison keeps the close quiet. The comment beside that call describes what clearing triggers, so it has to mention this as well.

The submit side depends on the keyboard offering the right key. I can't assume what the layout asks for, so the setter puts IME_ACTION_SEARCH into the field's options. It replaces only the action bits covered by IME_MASK_ACTION and keeps any other flags. Doing this in the setter, not during initialisation, means a bar without a query listener keeps both its present key and whatever editor listener it may have. A field configured for multi-line input may still show a plain Enter key; the layout is probably single-line, but that is worth checking.

A physical Enter is the awkward case. It can reach the editor listener once for the press and again for the release, with a KeyEvent attached, whereas the on-screen action normally arrives with a null event. Submitting on each call would run one search twice. So handleEditorAction submits when there is no event, or on ACTION_DOWN with a repeat count of 0, and returns true for the release and for repeats. Returning true matters because an unconsumed release could move focus away from the field.

Attaching and detaching need care too. When a listener is set, reportedQuery starts from the text already in the field, so attaching over "tea" does not announce "tea", but clearing it afterwards does report an empty query. Passing null stops all reports, and the key handler then returns false so that default handling applies. The search key label stays after detaching, which seems harmless. A screen that installs its own editor listener on the field and also uses this setter will find that the later one wins, as the platform allows only one.

Some limits I accept. Text set from code is reported like typed text, since the watcher does not tell them apart, and reportedQuery is stored before the callback so that a listener which rewrites the field does not loop on the same value. Input methods that compose text in the field may cause intermediate letters to be reported, and delaying lookups is better left to the screen, which knows their cost. Also, trim does not strip the full-width space, so a query made only of those counts as non-blank.

A test should pin the sequence for "tea": three change reports, none for a trailing space, one submit with "tea". It should send a press and a release of Enter and expect exactly one submit with both calls consumed, then try a field of spaces and expect none. Closing after "tea" should give one empty change report, and closing again should give no more. Finally, with no query listener set, the clear button should still follow the text length and the field's editor options should be untouched.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +60,14 @@
      */
     private SearchListener searchListener;
     /**
+     * May stay null; the query is then reported to nobody.
+     */
+    private SearchQueryListener searchQueryListener;
+    /**
+     * The trimmed query the listener already knows, so that it is not told the same one twice.
+     */
+    private String reportedQuery;
+    /**
      * These three views are cached in initTopBar, which both constructors call, so they are set
      * before any listener can fire.
      */
@@ -76,6 +87,21 @@
 
     public interface SearchListener{
         boolean onCancel();
+    }
+
+    /**
+     * 搜索内容回调，query均已去除首尾空格
+     */
+    public interface SearchQueryListener{
+        /**
+         * Called when the query differs from the last one reported; it is empty after a clear.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called for the keyboard's search key or Enter; the query is never empty.
+         */
+        void onQuerySubmit(String query);
     }
 
     /**
@@ -287,6 +313,7 @@
                 } else {
                     searchClearBtn.setVisibility(View.GONE);
                 }
+                notifyQueryChanged();
             }
         });
 
@@ -313,6 +340,62 @@
 
     public void setSearchListener(SearchListener searchListener){
         this.searchListener = searchListener;
+    }
+
+    /**
+     * 设置搜索内容回调，传null则取消回调
+     */
+    public void setSearchQueryListener(SearchQueryListener searchQueryListener){
+        this.searchQueryListener = searchQueryListener;
+        if (searchQueryListener == null) return;
+
+        // Text already in the field is the starting point and is not reported as a change.
+        reportedQuery = getCurrentQuery();
+        // Only the action is replaced; other ime flags of the field are kept.
+        searchEdt.setImeOptions((searchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private String getCurrentQuery() {
+        return searchEdt.getText().toString().trim();
+    }
+
+    private void notifyQueryChanged() {
+        if (searchQueryListener == null) return;
+
+        String query = getCurrentQuery();
+        if (query.equals(reportedQuery)) return;
+
+        // Stored first, so a listener that edits the field does not get the same query again.
+        reportedQuery = query;
+        searchQueryListener.onQueryChanged(query);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchQueryListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false;
+        }
+        // A physical Enter arrives for press and release; both are consumed, only the press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery() {
+        String query = getCurrentQuery();
+        // A blank query is not submitted and the keyboard stays up for further typing.
+        if (TextUtils.isEmpty(query)) return;
+
+        UIUtils.hideKeyboard(mContext);
+        searchQueryListener.onQuerySubmit(query);
     }
 
     public void switchToSearchPattern() {
@@ -337,8 +420,8 @@
 
         }
 
-        // Clearing the text also hides the clear button via the watcher, before the row itself is
-        // hidden.
+        // Clearing the text also hides the clear button via the watcher, and tells an attached
+        // SearchQueryListener if the query was not empty yet, before the row itself is hidden.
         searchEdt.setText("");
         rView.getSearchTopBarLL().setVisibility(View.GONE);
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
